When this screen is recreated, for example after rotation or after the process is restored, `onCreate` always builds three brand-new page fragments. The fragment manager has already brought back the previous pages, and those are the ones the pager really shows. So the activity's list points at detached copies that never appear. The restored second and third pages also come back without their type 1 / type 2 setting. After recreation the activity should work with the page instances that are actually on screen, and those pages should keep their type. A fresh start should behave exactly as it does now.

Today `onCreate` always calls `initChildFragment()`, whatever `savedInstanceState` holds. That method fills `fragmentList` with a new `PBrandFragment` and two new `PBunchFragment` instances given `setType(1)` and `setType(2)`. On a first launch that is fine.

On recreation, `super.onCreate(savedInstanceState)` has already rebuilt the fragments the pager had added before. `TabFragmentAdapter` is probably a fragment pager adapter. When it is attached through `vp_show.setAdapter`, it probably finds those restored pages through the fragment manager and does not ask `fragmentList` for new ones. The result is two sets of page objects. The restored set is on screen. The `fragmentList` set is never added. `slidingTabLayout.setViewPager(vp_show, menus, this, fragmentList)` receives the detached set too, so whatever it does with those fragments acts on objects with no view.

The second effect matters more to a user. The framework rebuilds a restored `PBunchFragment` through its no-argument constructor, so `setType` is never called on it. Unless the type is kept in the fragment's arguments, the "点播" and "精彩瞬间" tabs probably come back with the default type instead of 1 and 2. Nothing in this activity gives it back.

The fix has two halves. In `onSaveInstanceState` I store a reference to each page that is currently added, using `FragmentManager.putFragment` under a per-position key. In `onCreate`, `initChildFragment` takes the saved bundle and asks `getFragment` for each position. If it finds a restored instance, it reuses it. Otherwise it builds a new one exactly as today. For the two bunch pages, a restored instance gets `setType` applied again. This happens right after `super.onCreate`, before the fragment views are created, so the type is in place when the page lays itself out. A new bunch page is still created with `new PBunchFragment().setType(type)`. Its result was already stored in the `BaseFragment` list, so the return type fits.

One alternative is to rebuild the adapter's internal tag naming and call `findFragmentByTag`. That would tie this activity to however `TabFragmentAdapter` names its fragments, and that naming is not something this class controls. `putFragment`/`getFragment` is the supported way to keep a fragment reference across recreation, and it works the same whether the adapter keeps pages by tag or by saved state. Another alternative is to skip `initChildFragment` on recreation. That would leave `fragmentList` null and break the adapter constructor, the offscreen limit and the tab strip, which all read it.

There are some edge cases. `putFragment` throws if the fragment is not in the fragment manager, so I save only pages where `isAdded()` is true. A page the adapter never instantiated then simply has no key. On restore, `getFragment` returns null for a missing key, and that position falls back to a new instance. `fragmentList` can be null in `onSaveInstanceState` only if `onCreate` failed part-way, so I return early in that case. The restored object is cast to `BaseFragment` only after an `instanceof` check. For the bunch positions I also require `PBunchFragment`, so a surprising type never gets cast wrongly. I call `super.onSaveInstanceState` first, so the fragment manager's own state is written before my keys sit beside it in the same bundle.

Two examples. On a first launch `savedInstanceState` is null. `findRestoredFragment` returns null for positions 0, 1 and 2, and the list is a new `PBrandFragment`, a `PBunchFragment` with type 1 and one with type 2. That is identical to today. After a rotation with all three pages added, which the offscreen limit of `fragmentList.size()` makes likely, the bundle holds three keys ending in 0, 1 and 2. Today `fragmentList` would hold three fresh, never-added objects, and the visible bunch pages would lack a type. With the change, `fragmentList` holds the three visible instances, and positions 1 and 2 get types 1 and 2 again.

Several things stay as they are. The titles in `menus`, their order, the offscreen limit, the `setCurrentItem(index)` call, the back button and the base-class hooks are untouched. The comment on the `initChildFragment` call stays true because the list is still null until that call. The comment about the second and third tabs sharing one class is still accurate, so I keep it above the two bunch entries. The saved-state keys are new and live only in the activity's own instance bundle, so nothing stored elsewhere depends on them. The one new import is the support `Fragment` class, needed for the value `getFragment` returns.

A test should recreate the activity, for example with a scenario or controller recreate. It should then check that every element of `fragmentList` is added to the support fragment manager, and that the pages at positions 1 and 2 report types 1 and 2. A second case should start the activity cold and confirm the list still holds three pages in brand, type 1, type 2 order. The existing check that the shown screen is an instance of `MkShowActivity` is unaffected.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MkShowActivity extends NormalStatusBarActivity {
+
+    /**
+     * Prefix of the saved-state keys that keep each page's fragment reference, followed by its position.
+     */
+    private static final String STATE_PAGE_PREFIX = "mk_show_page_";
 
     private TabFragmentAdapter tabFragmentAdapter;
     private ImageView iv_mk_back;
@@ -48,7 +54,7 @@
         vp_show = (ViewPager)findViewById(R.id.vp_show);
         slidingTabLayout = (SlidingTabLayout)findViewById(R.id.tab_layout);
         // Must run before the adapter is built, because fragmentList is null until here.
-        initChildFragment();
+        initChildFragment(savedInstanceState);
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(),menus,fragmentList);
         // With a limit equal to the page count (3 here), every page stays alive while swiping
         // instead of being torn down and recreated.
@@ -65,13 +71,55 @@
         });
     }
 
-    private void initChildFragment()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentList == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment fragment = fragmentList.get(i);
+            // Only pages the FragmentManager holds can be saved by reference.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    private void initChildFragment(@Nullable Bundle savedInstanceState)
     {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new PBrandFragment());
+        // After a restart the FragmentManager has already recreated the pages, so reuse those
+        // instances instead of building fresh ones that would never be attached.
+        BaseFragment brand = findRestoredFragment(savedInstanceState, 0);
+        if (brand == null) {
+            brand = new PBrandFragment();
+        }
+        fragmentList.add(brand);
         // The second and third tabs reuse one fragment class, told apart by type 1 and type 2.
-        fragmentList.add(new PBunchFragment().setType(1));
-        fragmentList.add(new PBunchFragment().setType(2));
+        fragmentList.add(restoreBunchFragment(savedInstanceState, 1, 1));
+        fragmentList.add(restoreBunchFragment(savedInstanceState, 2, 2));
+    }
+
+    private BaseFragment restoreBunchFragment(@Nullable Bundle savedInstanceState, int position, int type)
+    {
+        BaseFragment restored = findRestoredFragment(savedInstanceState, position);
+        if (restored instanceof PBunchFragment) {
+            // A restored instance is rebuilt without its type, so apply it again before its view exists.
+            ((PBunchFragment) restored).setType(type);
+            return restored;
+        }
+        return new PBunchFragment().setType(type);
+    }
+
+    @Nullable
+    private BaseFragment findRestoredFragment(@Nullable Bundle savedInstanceState, int position)
+    {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
 
